Tidy up the Huawei push adapter so each HMS call has one place in the code. Today the tag subscribe and unsubscribe methods are two copies of the same loop that differ only in the call inside it. The instance-id lookup is also written out separately for registering and for reading the client id. This repetition makes it easy to fix one copy and forget the other. Behaviour must stay exactly as it is now: same calls, same per-tag order, empty sets doing nothing, and null sets still failing the same way.

The adapter drives HMS through two SDK entry points. `HmsInstanceId.getInstance(context)` is used in `register`, which asks for a token with `getToken(appId, "HCM")`, and again in `getClientId`, which returns `getCachedToken()`. `HmsMessaging.getInstance(context)` is used in `setTags` and `unSetTags`. Each of those two methods loops over the set and makes one HMS call per tag. The loops match in every respect except that one calls `subscribe(tag)` and the other calls `unsubscribe(tag)`. Even their comments describe the same behaviour twice, the second one opening by saying that it mirrors the first.

The duplication is small, but it is the kind that drifts. If someone later changes how a topic call is made, for example to react to the returned task or to change how the messaging instance is fetched, they have to find and edit both loops the same way. The same applies, on a smaller scale, to the instance-id lookup in `register` and `getClientId`. Those two methods should always talk to the same instance built from the same `context`.

My plan is to give the topic loop a single home: a private `updateTopics(Set<String> tags, boolean subscribe)` that walks the set and chooses `subscribe` or `unsubscribe` per tag. `setTags` and `unSetTags` shrink to one-line delegations. A private `instanceId()` returns `HmsInstanceId.getInstance(context)`, and `register` and `getClientId` call it. The public signatures and the `PushManager` contract do not move. The static fields, `check`, and `stopService`, which the mix-push module calls directly, are untouched.

I considered passing the per-tag action in as a small callback instead of a boolean. Nothing else in this class uses lambdas or functional interfaces, and on Android that can depend on desugaring support. Two fixed actions do not justify a new type either, so a boolean flag is the plainer choice here. I also considered fetching the messaging instance once, before the loop. That would change behaviour at the edges. Today an empty set never touches `HmsMessaging` at all, so it cannot fail even if `init` was never called and `context` is still null. Hoisting the lookup would add an SDK call in that case. I keep `getInstance` inside the loop, so the number and order of SDK calls stay identical.

On edge cases, the enhanced for loop over `tags` remains the first thing that touches the set. A null set therefore still throws NullPointerException before any HMS call, exactly as now. An empty set makes no call. Order follows the set's iterator in both directions, as it does today. The comments currently in `setTags` and `unSetTags` describe these points. They would no longer sit next to the code they explain, so I move them into one doc comment on the helper, and neither method is left with a stale comment. The comment in `register` about the token not being kept is still true with `instanceId()` and stays as it is.

As an example, take `setTags` with a linked set of "news" then "sports". Today it performs `subscribe("news")` and then `subscribe("sports")`, fetching the messaging instance before each call. After the change, `updateTopics(tags, true)` performs the same two fetches and the same two subscribes in the same order. `unSetTags` with that set gives `unsubscribe("news")` and then `unsubscribe("sports")`, both before and after. `unSetTags` with an empty set makes zero calls in both versions.

For `register`, the call is still `getToken(appId, "HCM")` on the instance for `context`, and its result is still discarded. `getClientId` still returns whatever `getCachedToken()` gives. The only difference is that the lookup now goes through one helper.

A test should pin down the parts that are easy to break while merging the loops. Each tag must produce exactly one call of the right kind: subscribe for `setTags` and unsubscribe for `unSetTags`, never swapped. Calls must follow the set's iteration order. An empty set must produce no messaging lookup at all. A null set must still throw NullPointerException. With a mocked or shadowed `HmsMessaging`, recording the call sequence for a two-element set covers most of this in one case per direction.

@@ -71,7 +71,7 @@
     @Override
     public void register() {
         // The returned token is not kept; getClientId reads the cached one instead.
-        HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        instanceId().getToken(appId, "HCM");
     }
 
     @Override
@@ -88,24 +88,17 @@
 
     @Override
     public void setTags(Set<String> tags) {
-        // Each tag is its own subscribe call, so an empty set makes none and a null set throws
-        // NullPointerException.
-        for (String tag : tags) {
-            HmsMessaging.getInstance(context).subscribe(tag);
-        }
+        updateTopics(tags, true);
     }
 
     @Override
     public void unSetTags(Set<String> tags) {
-        // Mirrors setTags: one unsubscribe per topic, in the set's iteration order.
-        for (String tag : tags) {
-            HmsMessaging.getInstance(context).unsubscribe(tag);
-        }
+        updateTopics(tags, false);
     }
 
     @Override
     public String getClientId() {
-        return HmsInstanceId.getInstance(context).getCachedToken();
+        return instanceId().getCachedToken();
     }
 
     @Override
@@ -113,6 +106,25 @@
         return NAME;
     }
 
+    /**
+     * Subscribes to or unsubscribes from each tag as an HMS topic, one call per tag in the set's
+     * iteration order. An empty set makes no call and a null set throws NullPointerException.
+     */
+    private void updateTopics(Set<String> tags, boolean subscribe) {
+        for (String tag : tags) {
+            HmsMessaging messaging = HmsMessaging.getInstance(context);
+            if (subscribe) {
+                messaging.subscribe(tag);
+            } else {
+                messaging.unsubscribe(tag);
+            }
+        }
+    }
+
+    private HmsInstanceId instanceId() {
+        return HmsInstanceId.getInstance(context);
+    }
+
     public static void stopService(Context context) {
         context.stopService(new Intent(context, HmsMessageService.class));
     }
